An effect that is continuous never ends by itself: the frame update only retires effects that are non-continuous and complete. Whoever shows a looping aura or smoke trail for a few seconds has to keep the instance, count time separately and remove it by hand, and a forgotten one runs forever and never returns to its pool. Callers should be able to show an effect for a given number of seconds, and to set or renew the time left on one already running. Effects shown without a time limit must behave exactly as they do now.

The decision to retire an effect sits in one condition in the update loop: after `effect.update(deltaTime)`, the instance goes to `removeParticleEffect` only if `!effect.isContinuous() && effect.isComplete()`. For a continuous effect the first half is false, so the whole condition is false on every frame, whatever the second half says. The loop therefore never lets go of such an effect, and the only way out is an explicit call to `removeParticleEffect` from outside.

That leaves the timing to whoever shows the effect. They must hold on to the returned instance, keep a counter, feed it the same delta and call the removal at the right moment. If any of that is missed, the instance stays in the live list and keeps being ticked, and its pool has to create another one for the next request. The class already receives the frame delta and already knows how to give an instance back, so the countdown belongs here.

I want a time limit that is optional per instance. The existing maps are keyed by instance or by descriptor, so a third one fits the style: `remainingTimes`, an `ObjectFloatMap` from the same libGDX utilities package, which stores the seconds without boxing. An instance with no entry has no limit. Folding instance, descriptor and time into one record class would also work, but `removeParticleEffect` takes a bare instance, so it would then need a search or yet another map to find the record. That is more disturbance than the feature deserves.

I also considered giving `showVFX` a fourth float parameter. Since it already takes `x` and `y` and passes a literal 0 as the third coordinate to `setPosition`, a further float at the call site would read like a z value. A separate name, `showTimedVFX`, avoids that. It calls `showVFX` and then sets the time, so the lookup, pooling and positioning stay in one place, and existing callers of `showVFX` get what they get today. The class is registered with the API through `new Effects()`, and that construction is unaffected.

The second entry point, `setRemainingTime`, covers effects that are already running: a looping effect started without a limit can be told to end in two seconds, and a buff that is refreshed can have its aura renewed. The new value replaces the old one instead of adding to it, because "this many seconds from now" is the easier thing to reason about. Passing positive infinity effectively lifts a limit, since subtracting a finite delta from it leaves it infinite.

Pooling is where this could go wrong. An instance handed back to its pool can be obtained again for an unrelated use, and if its time entry survived, that later effect would be cut short for no apparent reason. So `removeParticleEffect` drops the entry alongside the descriptor entry, which covers natural completion, expiry and removal by hand alike. For the same reason `setRemainingTime` refuses an instance that has no descriptor entry, meaning one that is not running, and returns false. It cannot detect an instance that was recycled and is live again for someone else; a caller holding a stale reference has that same problem with `removeParticleEffect`, so the doc comment just warns about it.

Take a continuous effect shown for 0.5 seconds and frames of 0.25. Under the present condition it evaluates to false on the first frame, the second and every one after. With the time limit, the first update leaves 0.25 and the effect stays; the second leaves 0, which satisfies `remaining <= 0f`, so it is removed and its pool gets it back. With the same frames and no limit set, `runOutOfTime` finds no entry and returns false, so the outcome rests on the old test alone.

A non-continuous effect with a long limit still ends as soon as it completes, because the original test comes first and short-circuits the countdown. If its limit is shorter than its natural run, the limit wins. A duration of zero or less means the effect is ticked once and goes at the next update. A zero delta, as in a paused game, leaves the time untouched, so the countdown follows game time and not the wall clock.

Expiry is a hard stop: the instance leaves the list at once and does not let its remaining particles fade. That matches what removal by hand does now. Whether a pooled instance starts afresh when it is obtained again probably depends on how the particle runtime handles being freed, and that still has to be checked; a continuous effect removed by hand already raises the same question.

A test should pin down that a continuous effect with 0.5 seconds survives one 0.25 update and is gone after the second, that one without a limit survives many updates, and that renewing the time postpones the end. The most valuable case is reuse: let a timed effect expire, show the same ID without a limit, and check that it is not retired early. The opening comment describes which effects `update` passes on, so it has to mention the time limit too.

@@ -2,12 +2,14 @@
  * Keeps the running particle effects, advancing them each frame and returning finished ones to a
  * pool per effect descriptor. showVFX looks up a descriptor by ID, takes an instance from that
  * descriptor's pool, records which descriptor it came from and adds it to the live list. update
- * ticks every live instance and passes non-continuous completed ones to removeParticleEffect,
- * which uses the recorded descriptor to free the instance into the matching pool.
+ * ticks every live instance and passes non-continuous completed ones, and any whose time limit has
+ * run out, to removeParticleEffect, which uses the recorded descriptor to free the instance into
+ * the matching pool. A time limit is optional and is set by showTimedVFX or setRemainingTime.
  */
 package com.dralevia.engine.logic.effects;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.dralevia.engine.api.API;
@@ -24,6 +26,10 @@
      */
     private ObjectMap<ParticleEffectInstance, ParticleEffectDescriptor> descriptorMap = new ObjectMap<>();
     private ObjectMap<ParticleEffectDescriptor, Pool<ParticleEffectInstance>> vfxPools = new ObjectMap<>();
+    /**
+     * Seconds left for live instances that have a time limit. Instances without one have no entry.
+     */
+    private ObjectFloatMap<ParticleEffectInstance> remainingTimes = new ObjectFloatMap<>();
 
     public Effects() {
 
@@ -40,7 +46,9 @@
 
             effect.update(deltaTime);
 
-            if (!effect.isContinuous() && effect.isComplete()) {
+            boolean finished = !effect.isContinuous() && effect.isComplete();
+
+            if (finished || runOutOfTime(effect, deltaTime)) {
                 removeParticleEffect(effect);
             }
         }
@@ -55,6 +63,8 @@
         getVFXPool(descriptor).free(effectInstance);
 
         descriptorMap.remove(effectInstance);
+        // A leftover time limit would cut short the next effect that reuses this instance.
+        remainingTimes.remove(effectInstance, 0f);
 
     }
 
@@ -87,4 +97,46 @@
 
         return obtained;
     }
+
+    /**
+     * Shows an effect that is removed once it has run for the given number of seconds, even if it
+     * is continuous. A non-continuous effect that completes sooner is still removed right then.
+     */
+    public ParticleEffectInstance showTimedVFX(String vfxID, float x, float y, float duration) {
+        ParticleEffectInstance timed = showVFX(vfxID, x, y);
+        setRemainingTime(timed, duration);
+
+        return timed;
+    }
+
+    /**
+     * Lets a running effect go on for this many seconds from now, replacing any earlier limit.
+     * Instances are reused, so do not call this with one whose effect may already have ended.
+     *
+     * @return false if the instance is not running, in which case nothing is changed
+     */
+    public boolean setRemainingTime(ParticleEffectInstance effectInstance, float seconds) {
+        // An instance waiting in its pool must not carry a limit into its next use.
+        if (!descriptorMap.containsKey(effectInstance)) {
+            return false;
+        }
+
+        remainingTimes.put(effectInstance, seconds);
+
+        return true;
+    }
+
+    /**
+     * Counts down the time limit of an effect, if it has one, and tells whether it is used up.
+     */
+    private boolean runOutOfTime(ParticleEffectInstance effect, float deltaTime) {
+        if (!remainingTimes.containsKey(effect)) {
+            return false;
+        }
+
+        float remaining = remainingTimes.get(effect, 0f) - deltaTime;
+        remainingTimes.put(effect, remaining);
+
+        return remaining <= 0f;
+    }
 }
